The level-up splash label's constructor mixes layout, sizing and font loading into one dense block full of bare numbers: the stage width, the 1280 reference height, the 587 padding, the font scale, and a font path spelled out twice with different extensions. The padding formula lives inline in a table call, with its meaning kept only in a comment. Disposal also depends on reaching the font back through the label's style. I'd like this class tidied so each value is named once, the layout reads plainly, and cleanup is direct. Nothing on screen or in the public surface should change.

Today the constructor does everything in one go. It builds a FitViewport with a bare 720f width. It loads a Texture and a BitmapFont from two paths that share the stem "font/level_up_label_2" and differ only in extension. It scales the label by a bare .687f. Finally it pads the table cell with -((1280 - BookwormGame.config.getHeight()) / 2) + 587. A comment above that call is the only thing that explains the 1280 and the 587. The font is a constructor local, so dispose has to dig it out again through label.getStyle().font, and a comment there apologises for that.

None of this is a bug. It is awkward to read, though. Changing the font file means editing two string literals that have to stay in step. The padding formula is a one-line puzzle sitting in the middle of a chained table call. The constants that govern the layout are spread through the method body instead of standing together where a maintainer would look for them.

I want to give each magic value a named private static final constant near the top of the class: WORLD_WIDTH, REFERENCE_HEIGHT, REFERENCE_PADDING, FONT_SCALE, and FONT_PATH without its extension. Font creation moves into a private static loadFont helper. It builds the .png and .fnt paths from the single stem, applies BookwormGame.minFilter and magFilter as before, sets setOwnsTexture(true), and returns the font. The padding moves into a private static bottomPadding helper, and the explanatory comment moves with it. The constructor then reads as viewport, stage, table, font, style, label, cell.

I also want to keep the font in a private field. LabelStyle can take the field directly, and dispose can release it without going through the label. The old comment in dispose claims the font is reachable only through the style. That stops being true, so the comment goes. I could have left disposal as it is and only extracted the helpers. But then the font would still be reachable only by that detour, and the field costs nothing.

The padding arithmetic has to stay exactly as it is. I keep 1280 and 587 as int constants, not floats. That way the expression inside bottomPadding keeps the same operand types as the inline version, including the division by the int 2, whatever getHeight returns. The helper returns float, which is what padBottom takes, so the value passed to the cell is unchanged. With a configured height of 1280 the result is -(0 / 2) + 587, which is 587, both before and after. With 1080 it is -(200 / 2) + 587, which is 487, again both before and after. If the height is odd and getHeight returns an int, the division truncates in both versions alike.

There are a few edge cases. Calling dispose twice must stay harmless. Before, the second call skipped the font because label was already null. Now it skips it because font is null, and label is simply set to null. The stage is still disposed first and the viewport cleared last, in the same order as before. The public stage field and the constructor signature taking a SpriteBatch stay put. The game view builds this with game.getBatch(), draws levelUpLabel.stage and calls dispose, so those uses keep compiling. setText is untouched.

Because both helpers are static, they cannot touch instance state by accident. loadFont names its local differently from the new field so nothing is shadowed. The loaded font still owns its texture, so disposing the font still releases the texture. There is no separate texture field to manage.

A test worth having would set the config height to 1280 and to 1080, then check that the label cell's bottom padding is 587 and 487. It would also check that the label's font scale is .687 and that dispose can be called twice without error. Those checks pin the layout numbers that this tidy-up must not move.

@@ -23,6 +23,21 @@
  */
 public class LevelUpLabel implements Disposable {
 
+	/** Width of the stage in world units */
+	private static final float WORLD_WIDTH = 720f;
+
+	/** World height at which the label sits at its reference padding */
+	private static final int REFERENCE_HEIGHT = 1280;
+
+	/** Bottom padding of the label when the world height equals REFERENCE_HEIGHT */
+	private static final int REFERENCE_PADDING = 587;
+
+	/** Scale applied to the splash font */
+	private static final float FONT_SCALE = .687f;
+
+	/** Path of the splash font, without the .fnt or .png extension */
+	private static final String FONT_PATH = "font/level_up_label_2";
+
 	/** The viewport and stage for the level up display */
 	private Viewport viewport;
 	public Stage stage;
@@ -30,11 +45,14 @@
 	/** The label to show the level up splash */
 	private Label label;
 
+	/** The font used by the label; it owns its texture */
+	private BitmapFont font;
+
 	/**
 	 * Constructor for the level up display instance.
 	 */
 	public LevelUpLabel(SpriteBatch batch) {
-		viewport = new FitViewport(720f, BookwormGame.config.getHeight(), new OrthographicCamera());
+		viewport = new FitViewport(WORLD_WIDTH, BookwormGame.config.getHeight(), new OrthographicCamera());
 		stage = new Stage(viewport, batch);
 
 		// Create the table for the splash text
@@ -42,22 +60,41 @@
 		table.bottom();
 		table.setFillParent(true);
 
-		Texture texture = new Texture(Gdx.files.internal("font/level_up_label_2.png"), true);
-		texture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
-		BitmapFont font = new BitmapFont(Gdx.files.internal("font/level_up_label_2.fnt"), new TextureRegion(texture),
-				false);
-		font.setOwnsTexture(true);
+		font = loadFont();
 
 		LabelStyle labelStyle = new LabelStyle(font, Color.WHITE);
 
 		// Set up the label for in the table
 		label = new Label("", labelStyle);
-		label.setFontScale(.687f);
-		// This lowers the label by half of what the world height falls short of 1280; a height of
-		// 1280 gives 587 and 1080 gives 487.
-		table.add(label).expandX().padBottom(-((1280 - BookwormGame.config.getHeight()) / 2) + 587);
+		label.setFontScale(FONT_SCALE);
+		table.add(label).expandX().padBottom(bottomPadding());
 
 		stage.addActor(table);
+	}
+
+	/**
+	 * Loads the splash font with the game's texture filters applied. The returned font owns its
+	 * texture.
+	 * 
+	 * @return the loaded font
+	 */
+	private static BitmapFont loadFont() {
+		Texture texture = new Texture(Gdx.files.internal(FONT_PATH + ".png"), true);
+		texture.setFilter(BookwormGame.minFilter, BookwormGame.magFilter);
+		BitmapFont loaded = new BitmapFont(Gdx.files.internal(FONT_PATH + ".fnt"), new TextureRegion(texture),
+				false);
+		loaded.setOwnsTexture(true);
+		return loaded;
+	}
+
+	/**
+	 * Computes the bottom padding of the label. This lowers the label by half of what the world
+	 * height falls short of REFERENCE_HEIGHT; a height of 1280 gives 587 and 1080 gives 487.
+	 * 
+	 * @return the bottom padding for the label cell
+	 */
+	private static float bottomPadding() {
+		return -((REFERENCE_HEIGHT - BookwormGame.config.getHeight()) / 2) + REFERENCE_PADDING;
 	}
 
 	/**
@@ -81,12 +118,11 @@
 			stage = null;
 		}
 
-		if (label != null) {
-			// The font loaded in the constructor is reachable only through the label's style, so
-			// it is released here.
-			label.getStyle().font.dispose();
-			label = null;
+		if (font != null) {
+			font.dispose();
+			font = null;
 		}
+		label = null;
 		if (viewport != null)
 			viewport = null;
 	}
